The background video is always stretched to the exact size of the view. Unless the video and the view happen to have the same proportions, the picture is distorted, which is very noticeable when a landscape clip runs behind a portrait screen. Screens that use this view should be able to ask for the video to keep its own proportions and cover the whole view, centred, with the overflow cut off at the edges. It should be possible to switch this on or off at any time, and it must stay correct when the view is resized. Screens that do not ask for it keep today's stretched picture.

The class is called ScalingVideoView, yet nothing about how it presents the video takes the video's proportions into account. The player is handed a Surface around the view's texture, and a TextureView with no transform maps whatever frame arrives onto its full width and height. The view never asks the player how large the video is, and onSurfaceTextureSizeChanged has an empty body, so a change of layout is ignored as well. The horizontal and vertical scale are therefore independent of each other, and the picture is only right when both shapes agree.

A concrete case shows how bad this gets. Take a 1280x720 clip in a 1080x1920 view. Today the width is scaled by 1080/1280, about 0.84, and the height by 1920/720, about 2.67, so everything looks roughly 3.16 times too tall for its width. With cropping on I take the larger of the two ratios, 2.67, for both axes. The video then covers about 3413x1920, the middle 1080 pixels of that width are seen, and shapes are right.

The place to correct this is the view's own transform. Because the untransformed frame already fills the view, the matrix must not contain the plain 2.67; it has to express the wanted size relative to the view. That gives videoWidth * scale / width horizontally and videoHeight * scale / height vertically, which for the example is about 3.16 and exactly 1. Pivoting on the centre of the view cuts the overflow evenly on both sides. For a closer match, a 1080x1920 clip in a 1080x2160 view, the scale is 1.125 and the factors are 1.125 and 1, so about 67 pixels go at each side instead of the picture being pulled taller.

I considered MediaPlayer's own video scaling mode, which has a cropping variant. It leaves the result to the player and the surface it draws into, whereas the distortion here arises when the view maps the frame onto its bounds. Changing the view's measured size is another route, but it would interfere with the layout around a background that is meant to fill its space. A matrix on the TextureView leaves layout alone and can be recomputed whenever something changes.

The option is a boolean with a setter, in the same shape as setLooping, and it defaults to false. A third mode that shows the whole video with empty bars would be easy to compute, but for a background it leaves gaps, so I see no reason to introduce a set of modes for it now. The login screen, which turns looping on, passes its asset path and later stops the view, does not have to change and keeps the stretched picture it gets today.

Three things can alter the right matrix: the option, the video's size and the view's size. The setter recomputes directly. The video's size comes from an OnVideoSizeChangedListener, which I register before preparation starts so that the report cannot be missed. The view's size is covered by onSurfaceTextureSizeChanged. All three go through one helper, updateTransform, so the arithmetic lives in a single spot and calls may come in any order: if the option is set before a video is known, the later size report finishes the job.

The two callbacks only touch the transform when cropping is on. Without that condition they would put an identity matrix on the view even for screens that never asked for anything, silently overwriting a transform that a caller had set itself through the public TextureView method. The size is recorded in either case, so switching cropping on in the middle of playback works at once. Switching it off installs an identity matrix, which is the stretched picture again.

Sizes need care. MediaPlayer may report 0 by 0 while the dimensions are undetermined, and a view that has not been laid out has no width or height, so the helper computes a scale only when all four values are positive and otherwise falls back to identity. The ratios are computed in float, because 1080 / 1280 in integers would be 0. I also call invalidate after setting the transform: a running video redraws with its next frame, but one that has played to its end sends no further frame.

I never clear the recorded size. When playback ends or is stopped, the last frame may still be on the view, and a resize at that moment should keep it in proportion. A different video simply overwrites the values when its own player reports them, so a stale size lasts only until then.

A test should set known view and video sizes and read back getTransform. It should pin down the factors of about 3.16 and 1 for the first example, identity when the option is off, identity for a 0 by 0 report, and a new matrix after a resize. Setting the option before and after the size report should end in the same matrix. How the crop looks on a real device still has to be checked by eye.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -17,11 +18,23 @@
 
 /**
  * Version B's background video of its login screen: plays a video of the app's assets on the view,
- * looping when asked, until stopped (nothing plays where the asset is missing).
+ * looping when asked and cropped to keep its proportions when asked, until stopped (nothing plays
+ * where the asset is missing).
  */
 public class ScalingVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     public MediaPlayer player;
     public boolean looping;
+    /**
+     * Whether the video keeps its proportions and covers the view, losing what overflows at the
+     * edges; otherwise it is stretched to the size of the view.
+     */
+    private boolean cropToFill;
+    /**
+     * Size of the latest video as its player reported it, 0 before the first report. It is kept
+     * after playback ends, since the last frame may stay on the view while the view is resized.
+     */
+    private int videoWidth;
+    private int videoHeight;
     public String assetPath;
     /**
      * Wraps the surface texture for the player; it is released together with the player in stop(),
@@ -39,6 +52,31 @@
         if (player != null) {
             player.setLooping(looping);
         }
+    }
+
+    /**
+     * Chooses between cropping the video to cover the view in its own proportions (true) and
+     * stretching it to the size of the view (false, the default). May be called at any time.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        Matrix matrix = new Matrix();
+        int width = getWidth();
+        int height = getHeight();
+        if (cropToFill && width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0) {
+            // Without a transform the frame is already stretched over the whole view, so the
+            // factors are the wanted size of the video relative to the size of the view.
+            float scale = Math.max((float) width / videoWidth, (float) height / videoHeight);
+            matrix.setScale(videoWidth * scale / width, videoHeight * scale / height,
+                    width / 2f, height / 2f);
+        }
+        setTransform(matrix);
+        // A video that has ended sends no further frame that would redraw the view.
+        invalidate();
     }
 
     public void setAssetPath(String assetPath) {
@@ -73,6 +111,14 @@
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             surface = new Surface(texture);
             player.setSurface(surface);
+            // Set before preparation starts, so that the report of the size is not missed.
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                if (cropToFill) {
+                    updateTransform();
+                }
+            });
             player.setLooping(looping);
             // Playback starts only when asynchronous preparation finishes; prepareAsync keeps the
             // UI thread from waiting on it.
@@ -92,6 +138,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (cropToFill) {
+            updateTransform();
+        }
     }
 
     @Override
